The landing page's product banners stay on the first product until the user swipes, so the other products are easily missed. While the landing banners are on screen, they should move to the next product by themselves about every five seconds and return to the first after the last. They should not move during a swipe, and a single banner should stay still. Manual swiping must keep working.

Today `onViewCreated` finds the `ViewPager`, and the `productsLiveData` observer gives it a new adapter for each list. Nothing else in that method touches the pager's position, so only a swipe changes the page. With three products, the pager sits at `currentItem` 0 indefinitely, and the products at positions 1 and 2 are seen only by users who think to swipe. The missing piece is a timed step to the next page that respects both the fragment's lifecycle and the user's finger.

I use a `Runnable` posted on the pager with `postDelayed`, because a view already offers that and no new dependency or import is needed. Each run sets `currentItem` to `(currentItem + 1) % count` and then starts the next wait. For three products, the positions go 0, 1, 2 and back to 0, with 5000 ms between steps plus the short scroll animation. I keep this in the fragment and leave `bannersAdapter` alone, because `MyInsuranceFragment` also calls that function for its own pager and should not start moving as a side effect.

The wait has to end when the fragment is no longer in front, so `onPause` removes the callback and `onResume` starts a fresh wait. The list can arrive when the view is started but not yet resumed, and a scroll can settle just after a pause. For that reason, the function that schedules the step checks `isResumed` itself instead of trusting its callers. The observer also calls it after setting the adapter, since `onResume` may come before any list exists and would then find no adapter to rotate. These lifecycle methods need the pager as well, so the local `pager` becomes a property that looks the view up through `binding`. That avoids a stored view reference that I would have to clear.

A swipe must win over the timer. The page change listener cancels the pending step as soon as the scroll state leaves `SCROLL_STATE_IDLE`, and it starts a full wait once the pager is idle again. A user who swipes to position 2 therefore gets the whole five seconds there, not whatever was left from the previous page. The automatic scroll passes through the same listener, which is harmless because every restart first removes the pending callback, so two steps can never be queued. With one product `count` is 1, and with an empty list it is 0; in both cases nothing is posted.

A test should drive the main looper's clock with three products and pin down the order 0, 1, 2, 0. It should also check that a single product never posts a step, that no step happens after `onPause`, and that rotation resumes after `onResume`. A further case should report a dragging state shortly before the delay ends, and expect the page to stay put until a full delay has passed after the idle state.

@@ -51,10 +51,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = binding.bannerLanding.root.findViewById<ViewPager>(R.id.landing_banner_pager)!!
+        // A swipe holds the rotation back, and the page it settles on gets the full delay.
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartRotation() else stopRotation()
+            }
+        })
         // Bound to the view's lifecycle. Each list that arrives replaces the pager's adapter,
         // which rebuilds every page.
-        viewModel.productsLiveData.observe(viewLifecycleOwner) { products -> pager.adapter = bannersAdapter(this, products) }
+        viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
+            bannerPager.adapter = bannersAdapter(this, products)
+            restartRotation()
+        }
         setOnConnectionErrorClickListener { load() }
         setIOErrorRetryClickListener { load() }
         setOfflineRetryOnClickListener { load() }
@@ -63,9 +71,42 @@
         if (viewModel.productsLiveData.value == null) load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
     private fun load() = viewModel.loadProducts(getString(R.string.no_products))
 
+    /** Only valid while the fragment has a view. */
+    private val bannerPager: ViewPager
+        get() = binding.bannerLanding.root.findViewById<ViewPager>(R.id.landing_banner_pager)!!
+
+    /** Moves to the next banner, from the last one back to the first, and waits again. */
+    private val showNextBanner = Runnable {
+        val count = bannerPager.adapter?.count ?: return@Runnable
+        bannerPager.currentItem = (bannerPager.currentItem + 1) % count
+        restartRotation()
+    }
+
+    /** Starts a full delay before the next banner, if the fragment is resumed and has several. */
+    private fun restartRotation() {
+        stopRotation()
+        if (isResumed && (bannerPager.adapter?.count ?: 0) > 1) bannerPager.postDelayed(showNextBanner, ROTATION_DELAY_MS)
+    }
+
+    private fun stopRotation() {
+        bannerPager.removeCallbacks(showNextBanner)
+    }
+
     companion object {
+        private const val ROTATION_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance() = BannerContainerFragment()
 
